On a connection that has not yet inserted a referrer URL, asking for the latest ID gives 0, even when the table already holds rows. That contradicts the documented promise of the last ID loaded in the table. In that case we want the highest ID already stored, with 0 kept for an empty table. A connection that has assigned an ID must still get its own.

getLatestID prepares the statement from getIDStmt, executes it and, if a row comes back, copies the first column into lastIndex. That statement probably asks the database for the last identity value the current connection assigned to the ID column of REFERRERURL. Such a question has no answer on a connection that has inserted nothing, and the natural reply is a row holding SQL NULL. getLong turns NULL into 0, and nothing here calls wasNull, so the caller receives 0 as though it were an ID. The comment on the method promises the last ID loaded in the table, which is a wider promise than that.

Suppose REFERRERURL already holds rows up to ID 41 and a fresh connection calls getLatestID. The present lines read NULL, leave lastIndex at 0 and return 0. With the new lines, wasNull reports the NULL, assigned stays false, and a second statement selects MAX(ID) and returns 41. Now suppose the connection has just inserted ID 42 while another has inserted 43. The first statement gives 42, assigned becomes true, and 42 is returned exactly as today. That is why I don't simply replace the first statement with MAX(ID): after an insert, the maximum may belong to somebody else's row.

I test wasNull rather than comparing lastIndex with 0, because the missing value is what matters, not one particular number. The flag also stays false when execute gives no result set or the result set has no row, so both cases take the fallback too. On an empty table MAX(ID) is itself NULL, getLong yields 0, and the result is the same 0 as now. The fallback table name goes through format with the schema from the data source, so that it is qualified; I expect format to join the pieces as it does for the insert SQL built in this class, and that is worth confirming.

The fallback reuses stmt and rs, so the existing finally block still cleans up whatever they hold at the end. The first statement is closed before stmt is reassigned, with the same swallowed close failure the finally block uses; closing it also closes its result set. If preparing or running the second statement throws, the SQLException propagates and the finally block closes whatever the variables still hold, where a repeated close is harmless. The comment there about when rs is null needs rewording, since a false return from execute is now followed by the second query.

The cost is one additional query, only when the connection has no value of its own. A test should pin four cases: a fresh connection over a populated table returns the highest ID, a fresh connection over an empty table returns 0, a connection that has just inserted gets its own ID, and it still gets its own when another connection has since added a higher one.

@@ -22,6 +22,12 @@
     
         /** Suffix for getting ID */
         private static final String GET_ID_SQL2 = "', 'REFERRERURL', 'ID' )";
+    
+        /** Prefix for getting the highest ID in the table */
+        private static final String GET_MAX_ID_SQL1 = "SELECT MAX(ID) FROM ";
+    
+        /** Suffix for getting the highest ID in the table */
+        private static final String GET_MAX_ID_SQL2 = "REFERRERURL";
     
         /** Class Name - Used for logging */
         private static String CLASSNAME = null;
@@ -142,6 +148,8 @@
     
     /**
       * Returns the last ID loaded into the id table.
+      * This is the last ID assigned on this connection or, if there is none,
+      * the highest ID in the table. An empty table gives 0.
     *
       * @return long The last ID loaded in table
      */
@@ -154,8 +162,9 @@
     
     long lastIndex = 0;
     PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
-    // Returns 0 when the statement gives no result set or no row.
     ResultSet rs = null;
+    // Set once an ID assigned on this connection has been read.
+    boolean assigned = false;
 
         try
         {
@@ -163,12 +172,27 @@
             {
                 rs = stmt.getResultSet();
                 if (rs.next())
+                {
+                    lastIndex = rs.getLong(1);
+                    assigned = !rs.wasNull();
+                }
+            } //end if
+
+            if (!assigned)
+            {
+                // Nothing inserted on this connection yet, so use the highest ID in the table.
+                // MAX gives NULL for an empty table, which getLong reads as 0.
+                try { stmt.close(); } catch (Exception e) {}
+                stmt = getConnection().prepareStatement(
+                    format(GET_MAX_ID_SQL1, getTokenLocator().getDataSource().getSchema(), GET_MAX_ID_SQL2));
+                rs = stmt.executeQuery();
+                if (rs.next())
                     lastIndex = rs.getLong(1);
             } //end if
         } //end try
         finally
         {
-            // rs is still null if execute returned false or threw. The empty catch absorbs that as
+            // rs may still be null if a statement threw. The empty catch absorbs that as
             // well as any close failure, so stmt is still closed.
             try { rs.close(); } catch (Exception e) {}
             try { stmt.close(); } catch (Exception e) {}
